CAvatarFrame always grows by 40% of its unenlarged size when it shows a frame or a pendant, and callers cannot change that. In a tight row, an avatar that occupies 100 pixels suddenly takes 140 and pushes its neighbours around.

Let callers choose the growth per view through an `enlargeRatio` property. It accepts values from 0 (no growth) to 1 (double size) and rejects anything else with an `IllegalArgumentException`. A view that is already enlarged should take the new size at once, without reloading its images. Views that never set the property must keep today's sizes.

The growth of the view is decided in applyAvatarSize. updateViews passes it the literal 0.4f as ratio, and the enlarging branch sets targetSize to baseWidth plus the rounded product of baseWidth and ratio. With a baseWidth of 100 that is 140. No public member influences the number, so every screen that uses this widget gets the same growth, whether or not there is room for it.

Making the literal configurable is not enough, because the same number appears a second time. The branch for a plain or stealth avatar shrinks the view by subtracting baseWidth * 0.4 from targetSize, and that 0.4 is written out instead of using ratio. The two agree only as long as nobody passes anything else. If I passed 0.2f today with a baseWidth of 100, a frame would give 120, and the next plain update would give 120 minus 40, which is 80. The avatar would end up smaller than it started.

A second obstacle is the guard around the enlarging branch. It runs only when targetSize is 0, and a frame update leaves targetSize non-zero. Suppose a view sits at 140 and the ratio then drops to 0.2. The next frame update would find targetSize at 140, skip the branch and keep the old size. The new value would appear only after a plain, stealth or pendant-only update had reset the state in between.

Both problems have the same cause: the code works its way back to the base size from the last enlarged size. It doesn't need to, because baseWidth already holds the unenlarged size. With a baseWidth of 100, the shrinking branch computes either 140 minus 40 or plain 100, and both are baseWidth. The pendant-only branch does the same subtraction for ivAvatar. I can use baseWidth directly in both places, and then no shrink depends on which ratio was used earlier.

I checked that this replacement is exact for the current ratio and not just for round numbers. The enlarging branch multiplies by a Float and the plain branch by a Double, so a product ending in exactly one half could in principle round differently. Two fifths of a whole number can only have a fractional part of 0, 0.2, 0.4, 0.6 or 0.8, so that case does not arise. For a baseWidth of 101, the growth is 40.4, which rounds to 40. The view becomes 141 and goes back to 101, before and after the change.

That leaves targetSize with a simpler meaning: the size the view is currently enlarged to, or 0 while it is at its base size. Today a pendant without a frame resets it to 0 although the view itself stays enlarged. I want it to keep the enlarged size in that case too, because otherwise a change of ratio could not tell that a pendant-only view needs resizing. The comment on the field has to say this, and so does the header sentence that claims each resize depends on the one before.

One consequence is that a second pendant-only update no longer sets the view's layout size again, since targetSize already equals the wanted size. A repeated frame update already behaves this way today. The result is the same unless other code changes the view's layout size between two updates. That is probably rare for a widget that manages its own size, but it is worth a quick search for callers that do it.

For the public side I prefer a property with a custom setter to another parameter on setData or setDataWithGift. The ratio belongs to the place where the view sits, not to the user being shown, so it should not have to travel with every avatar URL. Java code such as BlacklistAdapter also calls setData with exactly three arguments, and those calls must keep compiling. From Java the property appears as setEnlargeRatio, which data binding can probably use from a layout expression as well.

An XML attribute would be the other natural option, but it needs a styleable declaration in the resources and parsing in the constructors. The property covers the need without that, and an attribute could later simply assign to it.

The setter resizes immediately only when targetSize is not 0, meaning the view is enlarged at that moment. It touches layout size only and calls none of the loading functions, so changing the ratio does not itself reload an image or restart an animation. If the view is at its base size, or has not had an update yet, the setter just stores the value, and the next enlarging update reads it. For that reason updateViews no longer passes a ratio; applyAvatarSize relies on the view's own setting.

I limit the value to the range from 0 to 1 and reject anything else with require. A negative ratio would make a framed avatar smaller than a plain one, which contradicts the property's name. NaN would otherwise fail later inside roundToInt, far from the line that set it. The range check also refuses NaN, because NaN is neither at least 0 nor at most 1. A ratio of 1 doubles the view, which seems a generous upper bound for a decorative frame.

Here is a sequence with a baseWidth of 100 and enlargeRatio set to 0.2f. A frame update computes 100 plus 20, so the view becomes 120 and targetSize holds 120. Setting enlargeRatio to 0.4f then resizes the view to 140 on the spot. A plain update afterwards sets it to 100 and clears targetSize. With a ratio of 0f, a frame update stores 100 in targetSize, so the view keeps its base size but still counts as enlarged. A later change to 0.4f therefore still takes it to 140.

The property governs the size of the whole view, not the proportions inside it. With a pendant and no frame, ivAvatar still gets baseWidth, as it does today. How ivAvatarWithFrame scales within a smaller or larger view probably follows from its layout constraints. That should be checked on screen with a ratio of 0, because the framed picture may come out smaller than the plain one there.

A test should first pin the default: starting from 100, a frame gives 140 and a following plain or stealth update gives 100. It should then repeat this with 0.2f and expect 120 and 100, since that is the case the second literal would break. Further cases are a ratio change on a frame view and on a pendant-only view without any new data, both of which must resize at once. Finally, -0.1f, 1.1f and NaN should each throw and leave the previous ratio in place.

@@ -4,7 +4,9 @@
  * URLs and, only while the view is visible, post updateViews. updateViews chooses which image
  * views show, resizes through applyAvatarSize, then loads the frame, the pendant and the avatar.
  * Data set while the view is hidden is replayed by onVisibilityChanged. baseWidth and targetSize
- * carry over between updates, so each resize depends on the one before.
+ * carry over between updates: baseWidth is the size every resize starts from, and targetSize tells
+ * whether the view is enlarged and to what size. enlargeRatio lets the caller choose how much the
+ * view grows around a frame or a pendant.
  */
 package io.welvonix.inyu_common.component.widget
 
@@ -33,6 +35,13 @@
 import org.libpag.PAGImageView
 
 class CAvatarFrame : ConstraintLayout {
+    companion object {
+        /**
+         * Growth used until the caller sets enlargeRatio: a base size of 100 becomes 140.
+         */
+        private const val DEFAULT_ENLARGE_RATIO = 0.4f
+    }
+
     lateinit var binding: CViewAvatarFrameBinding
     private var frameView: PAGImageView? = null
     private var avatarUrl: String? = null
@@ -45,8 +54,9 @@
      */
     private var pendingUpdate = false
     /**
-     * Size last applied for a frame. It stays non-zero after a frame update so the next plain or
-     * stealth update can shrink back from it, and is otherwise reset to 0.
+     * Size the view is currently enlarged to for a frame or a pendant, or 0 while the view has its
+     * unenlarged size. It lets a repeated update skip the resize, and lets enlargeRatio see whether
+     * a new value has to be applied at once.
      */
     private var targetSize = 0
     /**
@@ -54,6 +64,24 @@
      */
     private var baseWidth = 0
     private var showPlainAvatar = false
+
+    /**
+     * Share of the unenlarged size by which the view grows when it shows a frame or a pendant, from
+     * 0 (no growth) to 1 (double size). The default is 0.4.
+     *
+     * A view that is already enlarged is resized at once, without loading its images again. Any
+     * other view uses the new value the next time it is enlarged.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var enlargeRatio: Float = DEFAULT_ENLARGE_RATIO
+        set(value) {
+            require(value in 0f..1f) { "enlargeRatio must be between 0 and 1, was $value" }
+            field = value
+            if (targetSize != 0) {
+                applyEnlargedSize()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -139,7 +167,7 @@
         frame.binding.ivAvatarWithFrame.isVisible = !frame.showPlainAvatar
         frame.binding.pgAvatarFrame.isVisible = frameUrl.isNotEmpty() && frameUrl.endsWith(".pag")
         frame.binding.pgAvatarPendant.isVisible = wearUrl.isNotEmpty() && wearUrl.endsWith(".pag")
-        frame.applyAvatarSize(frameUrl, wearUrl, isStealth, 0.4f)
+        frame.applyAvatarSize(frameUrl, wearUrl, isStealth)
         // Stealth overrides the visibility chosen above: it shows the plain avatar and hides the
         // framed image and the frame, while the pendant keeps its state. The avatar becomes the
         // stealth value, and loadFrame skips the frame.
@@ -172,33 +200,36 @@
     private fun applyAvatarSize(
         frameUrl: String,
         wearUrl: String,
-        isStealth: Boolean,
-        ratio: Float
+        isStealth: Boolean
     ) {
         if (baseWidth == 0 && width != 0) baseWidth = width
         val hasPendant = frameUrl.isNotEmpty() || wearUrl.isNotEmpty()
         if (!hasPendant || isStealth) {
-            // With no frame or pendant, or in stealth, the view shrinks back to baseWidth. For
-            // example, with baseWidth 100 and targetSize 140 left by a frame update, 140 − 40 =
-            // 100; with targetSize 0 the size is simply 100.
-            targetSize = if (targetSize != 0) targetSize - (baseWidth * 0.4).roundToInt() else baseWidth
-            ViewUtils.setLayoutSize(this, targetSize, targetSize)
+            // With no frame or pendant, or in stealth, the view goes back to baseWidth, whatever
+            // ratio it was enlarged with before.
+            ViewUtils.setLayoutSize(this, baseWidth, baseWidth)
             targetSize = 0
             return
         }
-        // Enlarges the view only when it isn't already enlarged: baseWidth 100 with ratio 0.4
-        // gives 140. A targetSize left by a frame update skips this and keeps its size.
-        if (targetSize == 0) {
-            targetSize = baseWidth + (baseWidth * ratio).roundToInt()
-            ViewUtils.setLayoutSize(this, targetSize, targetSize)
-        }
-        // With a pendant and no frame, the view stays enlarged but ivAvatar gets the base size
-        // (140 − 40 = 100). targetSize then resets, so the next update enlarges again.
+        applyEnlargedSize()
+        // With a pendant and no frame, the view stays enlarged but ivAvatar gets the base size.
         if (frameUrl.isEmpty()) {
-            targetSize = if (targetSize != 0) targetSize - (baseWidth * ratio).roundToInt() else baseWidth
-            ViewUtils.setLayoutSize(binding.ivAvatar, targetSize, targetSize)
-            targetSize = 0
-        }
+            ViewUtils.setLayoutSize(binding.ivAvatar, baseWidth, baseWidth)
+        }
+    }
+
+    /**
+     * Enlarges the view from baseWidth by enlargeRatio: baseWidth 100 with ratio 0.4 gives 140.
+     * Nothing happens when the view already has that size, but a size left by another ratio is
+     * replaced.
+     */
+    private fun applyEnlargedSize() {
+        val enlargedSize = baseWidth + (baseWidth * enlargeRatio).roundToInt()
+        if (targetSize == enlargedSize) {
+            return
+        }
+        targetSize = enlargedSize
+        ViewUtils.setLayoutSize(this, targetSize, targetSize)
     }
 
     private fun loadFrame(frameUrl: String, isStealth: Boolean) {
